The crash reporting tests only look at one side of each outcome. After a successful send, nobody checks that the report leaves the disk. After cancelling, only the backend is checked, so a report left behind on disk would go unnoticed. In the server-error case, the posted body is never looked at, and nobody checks that the app still comes back. The crash timer test stops once the dialog appears, and nothing shows that the app stays up when there is no timer. Each outcome should be pinned down for both the backend and ACRA's storage.

Today every test but the crash timer test starts from `crashArtificially`, which launches `MainActivity` and sets off the crash through the plugin. It waits for `CrashReporterDialog` and returns the single alert that is showing. From there, each test checks the outcome mostly through `backend.crashReports()`. The send test parses the one recorded post and checks its fields, then waits for `MainActivity` again. The error test sets `crashreports.status` to 500, clicks the positive button and waits for one post. It then asserts that `getApprovedReports()` has length 1. The cancel test clicks the negative button, waits for 500 ms of quiet and asserts that the backend saw nothing. The crash timer test sets `appconfig.MOBILE-ANDROID.DEBUG.CRASH-TIMER` to "100", launches, and returns as soon as the dialog class is shown.

Each of these leaves a real gap. The send test never asks whether the report file is gone once the backend has taken it. A reporter that posts fine but never deletes would pass, and would probably send the same crash again later. The cancel test passes when nothing reaches the backend, but it says nothing about the disk. A cancel that only skips the upload and keeps the file would look identical. The error test counts posts but never reads one, so an empty or malformed body would still count as one. It also never checks that the restart still happens when the upload fails. The timer test proves that a dialog appears, but not that it is the crash alert or that a report can be sent from it. There is also no test showing the app does not crash on launch when the timer is absent.

Disk state is where ACRA keeps its truth. So I want one small helper that counts what ACRA still holds: approved plus unapproved reports from a fresh `ReportLocator(context())`. Counting both folders matters. A cancelled report could sit in either folder, depending on whether the dialog approved it before the user's choice. Checking approved only, as the error test does today, would miss a leftover unapproved file. The error test keeps its own check on approved reports with length 1. That check says something specific: the failed report is kept as approved, ready for a retry. I add the combined count next to it, which must also be 1, so no stray unapproved copy exists alongside.

A second helper waits for exactly one post and returns it parsed as a `JSONObject`. The send test already does this inline in two lines, and the error test and the timer test now need the same thing. The comment above the send test still holds: it waits until the backend has recorded the post and only then reads it as JSON. The helper is `throws Exception` like `crashArtificially`, because `JSONObject` construction and `getString` throw checked exceptions. For the same reason, the timer test's signature gains `throws Exception`.

I add a baseline to `crashArtificially`: before the crash, the disk holds no reports. Without it, the new zero checks after send and cancel would be weak. A test that somehow started with a file already present could reach zero or one for the wrong reason. With the baseline, every later count is about the crash the test itself set off.

For the send test, I keep all existing field checks and the wait for `MainActivity`. After that, I wait until the disk count reaches 0. I use `host.runUntil` rather than an immediate assert because deletion follows the background send. The backend recording the post does not mean the sender has finished cleaning up. Take a send with the comment "tapped crash". Today the test passes once the JSON has "tapped crash" as `userMessage` and `MainActivity` is back. With the new lines, it also needs the count of approved and unapproved files to reach 0 within `TIMEOUT`.

For the error test, I replace the bare wait with the parsing helper. I check that the body names the platform "Android" and that its `report` field contains "Artificial crash". This is the same text the send test already relies on for this crash. I do not check `userMessage` here, because this test types no comment, and what an empty comment turns into is not something these tests pin down yet. After the disk checks, the test waits for `MainActivity`, just as the send test does. The restart follows the user's choice, not the server's answer. The disk assertions come before the restart, so nothing done at relaunch can blur them.

For the cancel test, one assertion goes after the existing quiet wait and backend check: zero reports on disk. The quiet wait already covers a late post, so by then any deletion tied to the cancel is probably done too. An example: a cancel that skipped the upload but left one unapproved file. Today it passes, since `backend.crashReports()` is empty. With the new lines, it fails on 0 against 1.

The crash timer test goes on past the dialog. It takes the alert with `runUntilAlert` and checks the same title the cancel test checks, "The app has crashed". It then clicks the positive button and expects one post with platform "Android" and environment "PROD". That pins down that the timer-driven crash goes through the same reporter and the same sender. I leave out the "Artificial crash" text here. The timer's crash probably carries a different message, and guessing it would make the test brittle.

The new counterpart test launches with no timer set. It waits for 500 ms of quiet, the same window the cancel test uses, and asserts three things: no dialog is showing, no post reached the backend, and nothing is on disk. It filters `ShadowDialog.getShownDialogs()` by `isShowing`, as `crashArtificially` does. That method already asserts exactly one showing dialog after a crash, which suggests a plain launch shows none. If the backend's default config ever carried a crash timer, a 100 ms timer like the one above would fire well inside that window. So the test would catch it.

I considered putting the title check into `crashArtificially` and dropping it from the cancel test, but that would remove an existing check from where it stands. The cancel test keeps its line, and the timer test gets its own. I also considered a retry test, where the kept report is re-sent on the next launch after a 500. That depends on how ACRA schedules startup sends inside this harness, which still has to be checked. I leave it for later rather than write an assertion on a guess.

Nothing outside this class changes. The helpers are private and use only what the tests already use: `host`, `backend`, `context()`, `ReportLocator` and `JSONObject`. No import is needed, since `ReportLocator`, `JSONObject`, `Dialog` and `ShadowDialog` are all imported already. Every existing assertion stays. The only loosening-looking change is in the send test, where the inline wait and parse move into the helper, and the helper does exactly the same wait and the same parse.

@@ -26,6 +26,8 @@
 
     private AlertDialog crashArtificially() throws Exception {
         MainActivity main = launchMainActivity(null);
+        // Nothing is on disk before the crash, so every later count refers to this crash alone.
+        assertEquals(0, reportsOnDisk());
         // exec runs the action on a thread of its own and joins it, as the bridge would, so the
         // crash is set off away from the test's thread.
         exec(main, "CrashReporterPlugin", "performArtificialCrash", "[]");
@@ -47,8 +49,7 @@
 
         // Sending happens in the background, so the test waits until the backend has recorded the
         // post and only then reads it as JSON.
-        host.runUntil(() -> backend.crashReports().size() == 1, TIMEOUT);
-        JSONObject report = new JSONObject(backend.crashReports().get(0));
+        JSONObject report = awaitSingleReport();
         assertEquals("tapped crash", report.getString("userMessage"));
         assertEquals("5.4.1", report.getString("appVersion"));
         assertEquals("10122", report.getString("appBuildNumber"));
@@ -56,6 +57,8 @@
         assertEquals("PROD", report.getString("environment"));
         assertTrue(report.getString("report").contains("Artificial crash"));
         host.runUntilShown(MainActivity.class, TIMEOUT);
+        // Once the backend has accepted the report, it no longer stays on disk, approved or not.
+        host.runUntil(() -> reportsOnDisk() == 0, TIMEOUT);
     }
 
     @Test
@@ -64,8 +67,14 @@
         // approved reports on disk.
         backend.set("crashreports.status", "500");
         crashArtificially().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntil(() -> backend.crashReports().size() == 1, TIMEOUT);
+        JSONObject report = awaitSingleReport();
+        assertEquals("Android", report.getString("platform"));
+        assertTrue(report.getString("report").contains("Artificial crash"));
         assertEquals(1, new ReportLocator(context()).getApprovedReports().length);
+        // The kept report is the only one on disk, and the failed upload does not block the
+        // restart.
+        assertEquals(1, reportsOnDisk());
+        host.runUntilShown(MainActivity.class, TIMEOUT);
     }
 
     @Test
@@ -78,15 +87,52 @@
         // did.
         host.runUntilQuiet(500, TIMEOUT);
         assertTrue(backend.crashReports().isEmpty());
+        // Declining discards the report instead of leaving it on disk for a later attempt.
+        assertEquals(0, reportsOnDisk());
     }
 
     @Test
-    public void debugCrashTimerFromTheBackendCrashesTheApp() {
+    public void debugCrashTimerFromTheBackendCrashesTheApp() throws Exception {
         // A crash timer in the backend's app config alone makes the app crash after launch, with
         // no user action.
         backend.set("appconfig.MOBILE-ANDROID.DEBUG.CRASH-TIMER", "100");
         launchMainActivity(null);
         host.runUntilShown(CrashReporterDialog.class, TIMEOUT);
+        // It is the same crash alert as for an artificial crash, and sending from it reaches the
+        // backend like any other report.
+        AlertDialog dialog = runUntilAlert();
+        assertEquals("The app has crashed", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject report = awaitSingleReport();
+        assertEquals("Android", report.getString("platform"));
+        assertEquals("PROD", report.getString("environment"));
+    }
+
+    @Test
+    public void withoutACrashTimerTheAppStaysUp() {
+        // Without the timer, launching alone shows no crash alert and neither posts nor stores a
+        // report.
+        launchMainActivity(null);
+        host.runUntilQuiet(500, TIMEOUT);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertTrue(backend.crashReports().isEmpty());
+        assertEquals(0, reportsOnDisk());
+    }
+
+    /**
+     * Waits until the backend has recorded exactly one post and returns it parsed as JSON.
+     */
+    private JSONObject awaitSingleReport() throws Exception {
+        host.runUntil(() -> backend.crashReports().size() == 1, TIMEOUT);
+        return new JSONObject(backend.crashReports().get(0));
+    }
+
+    /**
+     * Counts the reports ACRA still holds on disk, approved and unapproved together.
+     */
+    private int reportsOnDisk() {
+        ReportLocator locator = new ReportLocator(context());
+        return locator.getApprovedReports().length + locator.getUnapprovedReports().length;
     }
 
     /**
